When a login call hands back nothing, or something other than a user entity, the login session helper quietly stores nothing and sends no broadcast at all. Every login screen that hands its result to this helper (normal login, VIP login, account binding, account creation) then waits for a success or failure notice that never comes, with no sign of what went wrong. An unusable login response should be reported to listeners as a failed login, the same way an explicit failure is. Responses that do carry a user must behave exactly as they do today.

Today `saveUserEntity` wraps its whole body in one condition: `responseData != null && responseData instanceof UserEntity`. When that holds, it fills in the login names, marks the entity auto-login and successful, saves it through `UserManager.saveUser`, sends the finish-bind-phone broadcast and then `ACTION_LOGIN_SUCCESS`. When it does not hold, the method just falls out of the `if`, and the comment above the condition says so openly: "saves nothing and sends no broadcast". There is no else branch.

That silence is the weakness. The helper is where login results end up: the normal login path goes through `saveLoginEntity`, and the VIP login, binding and account-creation paths call `saveUserEntity` directly with whatever their success callback received. A listener waiting on the login outcome only ever learns something from `ACTION_LOGIN_SUCCESS` or `ACTION_LOGIN_FAILURE`. If the success callback's payload turns out to be null or of the wrong type, neither action is sent, so a progress state or a waiting screen probably stays up indefinitely, and nothing tells anyone that the response was unusable. From the listeners' point of view an unstorable response is a failed login: no user was saved, nobody is logged in.

So the fix is to give the condition an else branch that calls `handleLoginFailed()`, which already sends `ACTION_LOGIN_FAILURE`. Reusing that method rather than calling `LocalBroadcastHelper.sendAction` directly keeps a single place that defines what "login failed" means to listeners, which is also what the failure paths of the fragments use when they give up.

I considered flipping the condition into an early return at the top of the method, which reads a little more naturally. But that would reindent the entire success path for no change in behaviour, and it makes the important part harder to review. An else branch at the end of the existing `if` keeps the success path untouched line for line, so it is easy to confirm that nothing changes for callers who pass a real `UserEntity`. I also thought about sending some reason along with the failure, but `LocalBroadcastHelper.sendAction` is only ever used here with a bare action, and the failure action is what listeners already handle, so a plain failure is the consistent choice.

The branch must send only the failure. It must not send the finish-bind-phone broadcast: with nothing saved, closing the bind-phone screen would be wrong, and the existing code only closes it after a successful save. It must not touch `UserManager` either. The comments have to follow: the one above the condition currently claims no broadcast is sent, the header comment says nothing about a response that is missing or not a `UserEntity`, and the javadoc of `handleLoginFailed` should mention that `saveUserEntity` now uses it too.

Two inputs show the difference. With `saveUserEntity("", "", null, true)` the present code does nothing at all; the new code sends exactly one `ACTION_LOGIN_FAILURE` and nothing else. With a response that is a `String`, the result is the same in both cases as for null, because `instanceof UserEntity` is false. With a genuine `UserEntity` the names are set, the entity is saved, the bind-phone and success broadcasts go out in the same order as now, and no failure is sent.

One thing to keep in mind: some callers also call `handleLoginFailed()` themselves, but as far as I can tell that happens in their error callbacks, not right after handing a payload to `saveUserEntity`, so a doubled failure broadcast should not arise; that still has to be checked for each caller. `saveLoginEntity` forwards to `saveUserEntity` unchanged, so the normal login path gets the same behaviour without touching it.

A test should stub the broadcast helper and `UserManager` and check three cases: null and a non-`UserEntity` object each produce exactly one `ACTION_LOGIN_FAILURE`, no `ACTION_LOGIN_SUCCESS`, no `ACTION_FINISH_BIND_PHONE_ACTIVITY` and no call to `saveUser`; a real `UserEntity` produces the save, then finish-bind-phone, then success, and no failure.

@@ -2,8 +2,9 @@
  * Stores the user returned by a login call and broadcasts the result. saveUserEntity sets the
  * login name for the side that just logged in and keeps the other side's name from the current
  * user. It marks the entity auto-login, remember-name, type 2000, timestamp and success, saves it,
- * then sends the finish-bind-phone and login-success broadcasts; handleLoginFailed only sends the
- * failure broadcast.
+ * then sends the finish-bind-phone and login-success broadcasts. A response that is missing or not
+ * a UserEntity cannot be stored, so it is reported with the failure broadcast instead of being
+ * dropped; handleLoginFailed only sends the failure broadcast.
  */
 package com.jalsalia.vswxk.main.ui.controller;
 
@@ -28,7 +29,7 @@
     }
 
     public static void saveUserEntity(String handleLoginName, String handleVipLoginName, Object responseData, boolean fromVipLogin) {
-        // A null or non-UserEntity response saves nothing and sends no broadcast.
+        // A null or non-UserEntity response saves nothing; it is reported as a failed login below.
         if (responseData != null && responseData instanceof UserEntity) {
             UserEntity userEntity = (UserEntity) responseData;
             // A VIP login stores the given name as the VIP login name and keeps the current user's
@@ -56,12 +57,16 @@
 
             // Sent after the user is saved, so listeners read the newly stored user.
             LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_SUCCESS);
+        } else {
+            // Nothing usable came back, so no user is saved. Screens waiting for the result of the
+            // login would otherwise never hear back; tell them it failed.
+            handleLoginFailed();
         }
-
     }
 
     /**
-     * Tells the listeners that the login failed.
+     * Tells the listeners that the login failed. saveUserEntity also uses it when the login
+     * response is missing or is not a UserEntity, since nothing can be saved then.
      */
     public static void handleLoginFailed() {
         LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_FAILURE);
